Simplify `attach` in the inject adapter for `NewOrderDetailsFragment`. Each of its nine linker lookups spells out the requiring class, the class loader and an unchecked cast, so the only part that differs, the key, is buried in repeated lines. A wrong key or a slip in one copy is easy to miss, and the unchecked-cast suppression covers the whole class. We want each field's lookup to read as little more than the field and its key. The keys, their order, the flags on the base-class lookup and the early return on a null binding must stay the same.

`attach` makes nine calls to `requestBinding`, eight for the injected fields and one for the base class. Each field call passes a key, `NewOrderDetailsFragment::class.java` and `classLoader`, then casts the result to a nullable `Binding` of the field's type and returns if it is null. Across those eight calls, only the target field, the key and the type in the cast vary.

The cost is in reading and in adding to this code. The key is a string the compiler cannot check against the field, so it is the one argument that deserves attention on every lookup. At present it sits among arguments that never change, and the type appears once in the key and again in the cast. Somebody adding a field has to copy the block and then change three things in it.

The cast also explains the `@Suppress("UNCHECKED_CAST")` on the class. It is needed because `requestBinding` cannot know the type argument we want. At class level, however, it would also silence an unrelated unchecked cast added later. If the cast lives in one or two small functions, the suppression can sit exactly there.

So I want a private extension on `Linker`, called `request`, which takes only the key. It supplies the requiring class and the class loader and performs the cast. A field line then becomes an assignment from `request` with the key, followed by `?: return`. The type parameter is inferred from the field being assigned, because each field is declared as a `Binding` of a concrete type, so the type no longer needs repeating at the call.

The early return has to stay in `attach`. A helper cannot return from its caller, and throwing on null would change behaviour: today a missing binding ends `attach` quietly. I recall that the Dagger 1 linker returns null for a binding it has not linked yet and attaches again later, so an exception there would probably break ordinary linking. The helper therefore returns `Binding<T>?` and leaves the decision to the `?: return` at each call.

Take a linker that has bindings for `AuthController` and `ProfileController` but returns null for `"ua.telviro.data.content.ContentController"`. Under the present lines, `authController` and `mProfileController` are assigned, the third lookup yields null, and `attach` returns with `contentController` and everything after it not assigned in that call. Under the new lines, `request` returns the same null for the same key, the elvis operator returns from `attach`, and the same two fields are set. The later keys are not requested in either version.

For a key that does resolve, take `"ua.telviro.data.HostProvider"`. Today the linker receives that string, the fragment class and the adapter's class loader, and the result goes into `hostProvider`. With the helper, the linker receives the same three values through the same three-argument overload, and the same binding object is stored. The cast is unchecked in both versions, so a wrong key would still go unnoticed at this point. The comment above that lookup, which says the key must match the field's type, stays correct.

The base-class lookup is different. It uses the `"members/"` key and the five-argument overload, with `false` and `true` at the end. I could fold it into `request` by giving that function two flag parameters with defaults, but then the field lookups would have to go through the five-argument overload too. I would need to be certain which flag values the three-argument overload implies, and this code does not state them. A separate `requestMembers` that passes `false, true` keeps each lookup on the overload it uses now.

Only one caller needs `requestMembers`, so I did consider leaving that call written out in `attach`. It would then need its own cast and suppression in the middle of the method, and `attach` would mix two styles. With the second helper, `attach` contains only keys and null checks. The comment that currently mentions the two trailing flags has to change, because the flags will no longer be at that call. The explanation moves to the helper that passes them.

The class loader needs care. Today it comes from `with` on the adapter's own class, which makes `classLoader` resolve to that class's loader. Writing `javaClass.classLoader` inside an extension on `Linker` would be a trap, since `javaClass` would resolve to the extension receiver and give the linker's loader instead. I keep the explicit class literal and put it in a small private property, `adapterClassLoader`, which both helpers read.

That frees the `with` in `attach` to take `linker!!` as its receiver, so the lookups can call `request` without a prefix. The null assertion stays, and a null `linker` still fails there before anything is assigned. Keeping the `with` block also leaves the remaining comments at their present indentation. Assignments inside the block still target the adapter's properties, since `Linker` does not, as far as I know, have members with those names.

I also thought about deriving the key from the type with a reified parameter, which would remove the string altogether. That goes beyond tidying. The literal keys are what the linker receives now, and a name read from a class at run time could differ from the literal if a build step renames classes. It would also make the keys harder to search for. I leave the strings exactly as they are, including the `copmpose` package spelling in the base-class key.

Nothing outside the adapter should need to change. The helpers and the property are private, and the field declarations keep their names and types. `injectMembers` still calls `supertype.injectMembers` last, and the helpers go after it at the end of the class, so `attach` can be read without going through them first.

A test worth having would attach the adapter with a linker whose bindings are known and check that all nine keys are requested in the present order. It should also check that the members lookup still carries `false` and `true`. A second case should withhold one binding, for example the one for `ContentController`, and confirm that `attach` returns normally and requests no later key. Beyond that, compilation covers most of the risk, because type inference either matches each field's declared type or fails to build.

@@ -25,7 +25,6 @@
 /**
  * A provider of fragments with Dagger 1 injections run at creation
  */
-@Suppress("UNCHECKED_CAST")
 class `NewOrderDetailsFragment$$InjectAdapter` : Binding<NewOrderDetailsFragment>,
     Provider<NewOrderDetailsFragment>, MembersInjector<NewOrderDetailsFragment> {
 
@@ -49,6 +48,14 @@
     private lateinit var supertype: Binding<BaseComposeFragment>
 
     /**
+     * The loader of this adapter's own class, passed to the linker with every request. The class is
+     * named explicitly because javaClass would mean the linker's class inside the Linker extensions
+     * below.
+     */
+    private val adapterClassLoader: ClassLoader?
+        get() = `NewOrderDetailsFragment$$InjectAdapter`::class.java.classLoader
+
+    /**
      * The provide key is the class name, and the members key is the same name prefixed with
      * "members/". false marks the binding as not a singleton, and the class is given as the
      * requiring type.
@@ -60,59 +67,24 @@
     )
 
     override fun attach(linker: Linker?) {
-        with(`NewOrderDetailsFragment$$InjectAdapter`::class.java) {
+        with(linker!!) {
             // A null binding from the linker makes attach return early, leaving this field and all
             // later ones uninitialised.
-            authController = linker!!.requestBinding(
-                "ua.telviro.data.auth.AuthController",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<AuthController>? ?: return
-            mProfileController = linker.requestBinding(
-                "ua.telviro.data.profile.ProfileController",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<ProfileController>? ?: return
-            contentController = linker.requestBinding(
-                "ua.telviro.data.content.ContentController",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<ContentController>? ?: return
-            coroutinesRestApi = linker.requestBinding(
-                "ua.telviro.data.rest.CoroutinesRestApi",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<CoroutinesRestApi>? ?: return
-            baseActivity = linker.requestBinding(
-                "ua.telviro.ui.BaseActivity",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<BaseActivity>? ?: return
-            reviewController = linker.requestBinding(
-                "ua.telviro.data.reviews.ReviewController",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<ReviewController>? ?: return
-            mDeepLinkDispatcher = linker.requestBinding(
-                "ua.telviro.data.fragments.DeepLinkDispatcher",
-                NewOrderDetailsFragment::class.java,
-                classLoader
-            ) as Binding<DeepLinkDispatcher>? ?: return
+            authController = request("ua.telviro.data.auth.AuthController") ?: return
+            mProfileController = request("ua.telviro.data.profile.ProfileController") ?: return
+            contentController = request("ua.telviro.data.content.ContentController") ?: return
+            coroutinesRestApi = request("ua.telviro.data.rest.CoroutinesRestApi") ?: return
+            baseActivity = request("ua.telviro.ui.BaseActivity") ?: return
+            reviewController = request("ua.telviro.data.reviews.ReviewController") ?: return
+            mDeepLinkDispatcher = request("ua.telviro.data.fragments.DeepLinkDispatcher") ?: return
             // The key string must match the fully qualified type of the hostProvider field on the
             // fragment.
-            hostProvider = linker.requestBinding(
-                "ua.telviro.data.HostProvider", NewOrderDetailsFragment::class.java, classLoader
-            ) as Binding<HostProvider>? ?: return
+            hostProvider = request("ua.telviro.data.HostProvider") ?: return
             // Uses the "members/" key so that the linker supplies a binding that injects
-            // BaseComposeFragment's fields rather than one that provides an instance. The two
-            // trailing flags are passed through to requestBinding unchanged.
-            supertype = linker.requestBinding(
-                "members/ua.telviro.ui.main.copmpose.BaseComposeFragment",
-                NewOrderDetailsFragment::class.java,
-                classLoader,
-                false,
-                true
-            ) as Binding<BaseComposeFragment>? ?: return
+            // BaseComposeFragment's fields rather than one that provides an instance.
+            supertype = requestMembers(
+                "members/ua.telviro.ui.main.copmpose.BaseComposeFragment"
+            ) ?: return
         }
     }
 
@@ -160,4 +132,27 @@
         newOrderDetailsFragment.hostProvider = hostProvider.get()
         supertype.injectMembers(newOrderDetailsFragment)
     }
+
+    /**
+     * Asks the linker for the binding of one injected field, with the fragment as the requiring
+     * type. The result is null when the linker returns no binding. The cast is unchecked, so the
+     * key must name the type that the receiving field declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Linker.request(key: String): Binding<T>? =
+        requestBinding(key, NewOrderDetailsFragment::class.java, adapterClassLoader) as Binding<T>?
+
+    /**
+     * Same as request, but for a "members/" key. The two trailing flags go to requestBinding, which
+     * only this kind of lookup sets explicitly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Linker.requestMembers(key: String): Binding<T>? =
+        requestBinding(
+            key,
+            NewOrderDetailsFragment::class.java,
+            adapterClassLoader,
+            false,
+            true
+        ) as Binding<T>?
 }
